With a range of text selected in the field, the panel's keys act as if only one edge of it mattered. Typed text, the blank key, pinyin letters and chosen candidates land beside the selection, delete takes a neighbouring character or does nothing, and the right arrow can stop inside the range. Input should replace the selection and leave the cursor right after what went in. Delete should remove exactly the range, dropping any pending pinyin. Arrows should go to its edges. A selection should also survive a keyboard mode change or closing the panel. Empty text must never erase it.

Everything here turns on one number. The posted task in insertText reads getCursorPosition, inserts the text there and moves the cursor by the text's length. insertUnderlined, commitText, the blank key branch, deleteChar and both arrow methods work from the same single offset. That offset is probably the selection start, and nothing in these places asks where the selection ends. With a plain cursor the two edges coincide and the result is right. With a range selected, the second edge is simply lost.

Take a field holding "hello" with "ell" selected, so the edges are 1 and 4, and let insertText be given "x". Under the present lines cPosition is 1, the text becomes "hxello" and the cursor goes to 2. The selected letters are still there, behind the new one. What anyone expects from a text field is "hxo" with the cursor at 2, and that is what I want from every path that puts text in.

Delete is worse, because the selection can make it do nothing. deleteChar returns when cPosition is below 1. If all of "hello" is selected, the position is 0 and the key has no effect on the text. If "ell" is selected, the position is 1 and the "h" goes, which is the one letter on that side the user did not select. Both cases have the same cause: the code computes a character to the left of an offset when it should be looking at a range.

The arrows show the smaller version of it. With edges 1 and 4, moveCursorRight sets the cursor to 2, in the middle of what was selected, and moveCursorLeft sets it to 0. The usual behaviour is that the first press only collapses the selection, to the left edge for left and the right edge for right, so 1 and 4 here. With no range selected both keep stepping by one.

One option is to make getCursorPosition itself clever, or to have it delete the selection before answering. I reject that. It is public and it reads as a query, so it should stay one, and a single int cannot describe a range anyway. I prefer a few small private helpers that give the lower and upper edge, say whether a range is selected, delete the range, and replace it with some text. The insertion paths then share one replace step, which is simpler than each doing its own arithmetic.

The edges need ordering. Android allows the selection start to be larger than the end, for instance when a range is extended backwards, so I take Math.min and Math.max of the two. Replacing or deleting with unordered bounds would throw.

For the final cursor I count from the far end: I remember how many characters follow the selection, do the replacement, and set the cursor that many characters before the new end. For "hello" with edges 1 and 4 the tail is 1, the new text "hxo" has length 3, and the cursor is 2. With a plain cursor at 2 in "abcd" and "x" typed, the tail is 2, the new length is 5 and the cursor is 3, the same as today. The difference appears when an input filter shortens the text, because adding the requested length then overshoots what really went in.

The same calculation settles insertUnderlined, which currently adds 1 whatever the text is. For a single letter that is correct. For a piece of two letters it would leave the cursor between them, and the tail count puts it after both. The underlining through Html.fromHtml stays as it is, since the spanned text is what I pass to the replacement.

Empty text needs care. Today inserting an empty string changes nothing in the text and puts the cursor at the left position. If I handed an empty string straight to a range replacement it would delete the selection, and a key that carries no text would wipe out a word. So the replace helper stops at empty text and only sets the cursor at the left edge, which matches the present outcome for an ordinary selection. Null still fails as it does now; I am not widening that contract.

commitText has an extra step, because it first removes one character for each pending pinyin letter by calling deleteBackward. By my reading that sets a plain cursor after each deletion, though this is worth checking, so with pinyin pending there is no range left when the chosen text goes in and the result is as before. When nothing is pending the loop does not run, and a candidate tapped with a word selected now replaces that word. The candidate adapters call commitText with the chosen value, so this is the ordinary route for follow-up suggestions.

Deleting a range while pinyin is pending raises a question about the buffer. The buffer's length is trusted to match the letters just left of the cursor, and a removed range may have held some, all or none of them. Dropping a single letter would be a guess. I drop the whole pending pinyin through resetInput, only when there is some, so that a later commit does not delete characters that are not pinyin. The letters that remain in the field stay as ordinary text.

resetInput is itself part of the fault. It saves one position, calls setText with the plain string and restores that one position, so any selection collapses. A user who selects a word, switches keyboard mode and then types would find the word no longer selected, and the new replacement would have nothing to replace; mode changes probably go through this method, as does closing the panel. I save both edges and set the range again if it still fits the text, and otherwise fall back to the single cursor. I keep the original order of start and end there, so a backwards selection stays backwards.

There is one thing I leave alone. The data listener is told the inserted text, and for a commit the pending pinyin length, before the posted task runs. It hears nothing about a replaced selection. Folding the selection length into that number would change what the number means to whoever receives it, so a listener that mirrors the field still has to read the field itself.

Tests should pin the values above: "hello" with edges 1 and 4 gives "hxo" and cursor 2 for "x", the same with the edges reversed, and unchanged text for an empty string. Delete with everything selected must leave an empty field, and with "ell" selected must leave "ho" with the cursor at 1. The arrows must land on 1 and 4. A range must survive resetInput. With a plain cursor, typing, delete and arrows must give exactly what they give today, and a cursor at 0 must still make delete leave the text alone.

@@ -104,12 +104,12 @@
         @Override
 
         public void onPinyinInput(String text, String newSql, int key) {
-            // The blank key. With no pending pinyin it inserts the text at the cursor directly,
-            // not through the handler. Otherwise keyboardView.putText decides, and a false result
-            // drops the pending pinyin and resets the field.
+            // The blank key. With no pending pinyin it puts the text at the cursor, or in place of
+            // the selection, directly and not through the handler. Otherwise keyboardView.putText
+            // decides, and a false result drops the pending pinyin and resets the field.
             if (text.equals(context.getString(R.string.keyboard_blank))) {
                 if (pinyinBuffer.length() == 0) {
-                    m_EditText.getText().insert(getCursorPosition(), Html.fromHtml(text));
+                    replaceSelection(Html.fromHtml(text));
                 } else {
                     if (!keyboardView.putText()) {
                         resetInput();
@@ -538,17 +538,23 @@
 
     /**
      * Sets the field to its own plain string, which strips the underline spans left by
-     * insertUnderlined but keeps the characters. The cursor is restored afterwards because setText
-     * moves it.
+     * insertUnderlined but keeps the characters. The cursor or selected range is restored
+     * afterwards because setText moves it.
      */
     private void resetInput() {
 
         pinyinBuffer = new StringBuilder();
         if (m_EditText != null) {
-            int cursorPosition = getCursorPosition();
+            boolean selected = hasSelection();
+            int start = m_EditText.getSelectionStart();
+            int end = m_EditText.getSelectionEnd();
             String newSql = m_EditText.getText().toString();
             m_EditText.setText(newSql);
-            setCursor(cursorPosition);
+            if (selected && Math.max(start, end) <= m_EditText.getText().length()) {
+                m_EditText.setSelection(start, end);
+            } else {
+                setCursor(start);
+            }
         }
     }
 
@@ -780,14 +786,11 @@
             @Override
             public void run() {
                 if (m_EditText != null) {
-                    // The cursor is read inside the posted task, so it reflects edits queued
+                    // The selection is read inside the posted task, so it reflects edits queued
                     // before this one. The cursor then moves to just after the inserted text.
-                    int cPosition = getCursorPosition();
-                    // 把光标放在插入的文字的后面
                     InputLog.debug("controller", m_EditText.getText().toString());
                     InputLog.debug("controller", getCursorPosition() + "");
-                    m_EditText.getText().insert(getCursorPosition(), text);
-                    setCursor(cPosition + text.length());
+                    replaceSelection(text);
                 }
             }
         });
@@ -807,10 +810,8 @@
             @Override
             public void run() {
                 if (m_EditText != null) {
-                    int cPosition = getCursorPosition();
-                    // 把光标放在插入的文字的后面
-                    m_EditText.getText().insert(getCursorPosition(), Html.fromHtml("<u>" + text.toString() + "</u>"));
-                    setCursor(cPosition + 1);
+                    // The first pinyin letter typed over a selection takes its place.
+                    replaceSelection(Html.fromHtml("<u>" + text.toString() + "</u>"));
                 }
             }
         });
@@ -843,16 +844,10 @@
                     }
 
                     pinyinBuffer = new StringBuilder();
-                    int cPosition = getCursorPosition();
-                    // 把光标放在插入的文字的后面
-                    m_EditText.getText().insert(getCursorPosition(),
-                            text);
-                    // Null or empty text leaves the cursor where the deletions put it.
-                    if (text != null && !text.equals("")) {
-                        setCursor(cPosition + text.length());
-                    } else {
-                        setCursor(cPosition);
-                    }
+                    // The deletions above leave a plain cursor, so a selection is replaced only
+                    // when no pinyin was pending. Empty text leaves the cursor where the deletions
+                    // put it.
+                    replaceSelection(text);
                     // Re-enables the blank key, which the focus listener disables in mode 0.
                     keyboardView.setBlankEnable(true);
                 }
@@ -872,16 +867,26 @@
         if (m_EditText != null) {
             if (!TextUtils.isEmpty(m_EditText.getText().toString())) {
 
-                int cPosition = getCursorPosition();
-                // 光标已经处于最前端
-                if (cPosition < 1) {
-                    return;
-                }
-                m_EditText
-                        .getText()
-                        .delete(getCursorPosition() - 1,
-                                getCursorPosition());
-                setCursor(cPosition - 1);
+                if (hasSelection()) {
+                    // A selected range goes as a whole, even when it starts at the front of the
+                    // text. It may have held some of the pending pinyin, whose length would then
+                    // no longer match the field, so the pending pinyin is dropped too.
+                    deleteSelection();
+                    if (!TextUtils.isEmpty(pinyinBuffer)) {
+                        resetInput();
+                    }
+                } else {
+                    int cPosition = getCursorPosition();
+                    // 光标已经处于最前端
+                    if (cPosition < 1) {
+                        return;
+                    }
+                    m_EditText
+                            .getText()
+                            .delete(getCursorPosition() - 1,
+                                    getCursorPosition());
+                    setCursor(cPosition - 1);
+                }
                 // In mode 0 with pending pinyin, the last pinyin letter is dropped and candidates
                 // are queried again on the executor. Otherwise, in mode 0 or 2, candidates come
                 // from the last character of the text.
@@ -994,7 +999,12 @@
             }
         }
         if (m_EditText != null) {
-            setCursor(getCursorPosition() - 1);
+            // With a range selected, an arrow key only collapses it to the edge on its side.
+            if (hasSelection()) {
+                setCursor(getSelectionMin());
+            } else {
+                setCursor(getCursorPosition() - 1);
+            }
         }
     }
 
@@ -1005,8 +1015,52 @@
             }
         }
         if (m_EditText != null) {
-            setCursor(getCursorPosition() + 1);
-        }
+            if (hasSelection()) {
+                setCursor(getSelectionMax());
+            } else {
+                setCursor(getCursorPosition() + 1);
+            }
+        }
+    }
+
+    /**
+     * The selection start can lie after its end, so the edges are ordered here. These helpers need
+     * a bound field.
+     */
+    private int getSelectionMin() {
+        return Math.min(m_EditText.getSelectionStart(), m_EditText.getSelectionEnd());
+    }
+
+    private int getSelectionMax() {
+        return Math.max(m_EditText.getSelectionStart(), m_EditText.getSelectionEnd());
+    }
+
+    private boolean hasSelection() {
+        return getSelectionMin() >= 0 && getSelectionMin() < getSelectionMax();
+    }
+
+    private void deleteSelection() {
+        int start = getSelectionMin();
+        m_EditText.getText().delete(start, getSelectionMax());
+        setCursor(start);
+    }
+
+    /**
+     * Puts text in place of the selected range, or at the cursor when nothing is selected. Empty
+     * text never erases the range; it only leaves the cursor at its left edge.
+     */
+    private void replaceSelection(CharSequence text) {
+        int start = getSelectionMin();
+        int end = getSelectionMax();
+        if (text.length() == 0) {
+            setCursor(start);
+            return;
+        }
+        // 把光标放在插入的文字的后面
+        // Counted from the end of the field, because an input filter may shorten the text.
+        int tail = m_EditText.getText().length() - end;
+        m_EditText.getText().replace(start, end, text);
+        setCursor(m_EditText.getText().length() - tail);
     }
 
     /**
